If the "data" file on a device was written by a newer build of the app (a higher schema version) and an older build is then installed over it, opening the database fails. SQLiteOpenHelper's default downgrade handling refuses to open the file and throws, so every DAO that goes through this opener is unusable until the user clears the app's storage by hand. A lower stored version is already handled by throwing the tables away and rebuilding them. A higher stored version should get the same treatment, so the app opens with empty tables instead of crashing.

The opener reports DATABASE_VERSION 15 to SQLiteOpenHelper. The helper compares that with the version stored in the file. When the stored version is lower, it calls onUpgrade. That method logs a warning, runs "DROP TABLE IF EXISTS" for the users, photos and notifications tables, and calls onCreate to rebuild them. The class only covers one direction. It has no onDowngrade, so the inherited one runs. In the Android framework that default throws an SQLiteException ("Can't downgrade database from version X to Y"), and getWritableDatabase or getReadableDatabase never returns.

That case is real for this app. If a build at version 16 is installed and an older build at 15 is then put back, the helper sees 16 stored against 15 requested and takes the downgrade path. Today that means an exception on the first open. The opener is handed to DAO and provider code such as ContactItemProvider and ReadOnlyUserUserProvider, so the failure probably shows up wherever the database is first touched, not in a place that could recover from it. This class already accepts losing every row on an upgrade. Losing them on a downgrade is no worse, and it is much better than an app that will not start.

My plan is to add an onDowngrade override that logs and rebuilds the schema exactly as onUpgrade does. I move the shared drop-and-recreate work into one private method, dropAndRecreate, and both callbacks call it. That way the two paths cannot drift apart when a table is added later. The method loops over a new private array of the table names: UserDAO.TABLE_NAME, PhotoDAO.TABLE_NAME and NotificationDAO.TABLE_NAME, in the order the drops run today. The set of tables a rebuild clears is then written down once, not as three lines of execSQL repeated in each callback. The loop issues the same three statements in the same order, so the upgrade path behaves as before.

I considered a narrower downgrade that keeps the tables and only accepts the lower version. I rejected it. A newer schema may have columns or constraints this build's create statements know nothing about, for example new "not null" columns that this build's inserts would not fill. This file has no migration steps in either direction, so keeping the data after a downgrade has nothing to rest on. Dropping and recreating is the one behaviour the file already trusts.

I also considered deleting the file and reopening. That would mean reaching for the Context outside the helper's callbacks. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stamps the new version itself, so doing the work inside the callback is the natural place. The explicit "IF EXISTS" still matters. A file from a newer build might have dropped or renamed one of these tables, and the rebuild must not fail on a missing one.

For a worked example, take a file stored at version 14 opened by this build. The helper calls onUpgrade(db, 14, 15). It logs "Upgrading database from version 14 to 15, which will destroy all old data", drops the three tables and runs the three create statements. That is the same as before; only the statements now come from the loop. Now take a file stored at version 16 opened by this build. Today the inherited onDowngrade throws and the open fails. With the change, onDowngrade(db, 16, 15) logs "Downgrading database from version 16 to 15, which will destroy all old data", drops users, photos and notifications, and recreates them. The helper then records version 15, and the next open finds matching versions and calls neither callback.

When the stored version equals DATABASE_VERSION, the helper calls neither method, and nothing here changes that. A brand-new file still goes only through onCreate, because the helper never calls the upgrade or downgrade callback for a fresh database. The create strings, the primary key choices and the column names are untouched, so the stored format for the current version is exactly what it was.

Some comments need updating. The header says Android calls onUpgrade when the stored version is lower and that an upgrade wipes the tables. It now also has to say that a higher stored version goes through onDowngrade with the same result. The javadoc on DATABASE_VERSION talks only about raising the number. Lowering it now also wipes the tables instead of failing, and a maintainer deciding whether to change the number should know both. The javadoc on onUpgrade describes the IF EXISTS drops. That explanation moves to the shared helper, and onUpgrade just points at it.

Callers need nothing new. The constructor signature stays as it is, onCreate is still public and unchanged, and no public name is renamed or removed. ContactItemProvider and ReadOnlyUserUserProvider keep receiving a DatabaseOpener built the same way. The only behaviour they can observe is that opening a file written by a newer schema now succeeds with empty tables.

A test should open a helper at a higher version on a temporary database and insert a row into each table. It then opens the same file with this helper and checks three things: no exception is thrown, each of the three tables exists and is empty, and the file's user_version reads 15 afterwards. A second case should pin down the upgrade path with a lower stored version, to confirm the same three tables are still dropped and recreated after the shared method replaces the inline statements.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite file "data" that holds the users, photos and notifications
  * tables, using column names taken from the three DAO classes. Android calls onCreate the first
- * time the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION. An
- * upgrade drops all three tables and recreates them, so every stored row is lost.
+ * time the file is opened, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher, for example after an older build is installed over a newer one.
+ * Both an upgrade and a downgrade drop all three tables and recreate them, so every stored row is
+ * lost.
  */
 package com.rallafen.Database;
 
@@ -17,9 +19,20 @@
 
     private static final String TAG = DatabaseOpener.class.getSimpleName();
 
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            UserDAO.TABLE_NAME,
+            PhotoDAO.TABLE_NAME,
+            NotificationDAO.TABLE_NAME
+    };
+
     private static final String DATABASE_NAME = "data";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all three tables.
+     * Raising this number makes the next open run onUpgrade, which wipes all three tables. Lowering
+     * it below the version already stored on a device runs onDowngrade, which wipes them as well
+     * instead of failing to open the file.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -80,16 +93,35 @@
     }
 
     /**
-     * Drops with IF EXISTS, so an upgrade still works when a table is missing, then rebuilds the
-     * schema through onCreate.
+     * Rebuilds the schema from scratch, see dropAndRecreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDAO.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PhotoDAO.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NotificationDAO.TABLE_NAME);
+        dropAndRecreate(db);
+    }
+
+    /**
+     * The inherited implementation throws when the stored version is higher than
+     * DATABASE_VERSION, so the file could not be opened at all. A newer schema may hold columns
+     * this build does not know, so the tables are rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops with IF EXISTS, so a rebuild still works when a table is missing, then recreates the
+     * schema through onCreate.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
